The back key always starts the exit check, whatever is on screen. With the tag filter drawer open on the ask tab, a back press shows the "press again to exit" hint instead of closing the drawer. A second quick press then closes the whole app while the user is still on the chat or use tab.

Back should step out of the screen before leaving the app. It should close an open filter drawer first. On any tab other than watch, it should return to the watch tab. Only on the watch tab should the existing double-press exit apply.

Right now onKeyDown consumes every KEYCODE_BACK press and hands it to handleBackPress. That method does one thing: it compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed it shows the toast "再次点击退出" and records the time, and otherwise it calls finish(). Nothing in that path looks at the right-hand drawer or at which bottom tab is selected. Because onKeyDown swallows the key, DrawerLayout's own back handling never runs either, so the drawer just stays open behind the toast.

The need follows from how the screen is built. The ask tab has a filter drawer that opens from the right icon or by dragging it in. Tabs 1 to 3 are secondary screens, while tab 0 is the default one that onCreate starts on. People expect back to undo the last navigation step, and today it skips straight to quitting.

I want handleBackPress to try three things in order. First, if drawerLayout.isDrawerOpen(Gravity.RIGHT), close it and return; the exit timer stays untouched. Second, if navigationBar.getCurrentSelectedPosition() is not 0, switch to the watch tab and return. Third, run the existing timing logic unchanged. Both early returns skip the toast, so the hint only appears when a press really could exit next.

To switch tabs I use a small helper that calls setupNavigation(0) and then onTabSelected(0). restoreTab already reselects the bar this way: setupNavigation rebuilds the items and marks the chosen position through setFirstSelectedPosition and initialise. onTabSelected(0) does everything a tap on the watch tab does. It makes the title bar visible again after tab 3 hid it, clears the title elements, calls showFragment(FragmentBarWatch.class), sets isWatchTabSelected and draws the watch toolbar, unread icon included. I could also select the tab through the bar's own API, but going through these two existing methods keeps the tab-change path identical to the one the file already uses. initialise probably does not fire the listener. If it did, the second onTabSelected(0) would be harmless: showFragment returns early when currentFragment is already the watch fragment, and the toolbar is simply redrawn.

The helper also sets lastBackPressTime to 0. Without that, a hint shown on the watch tab shortly before switching away would still count. Back from another tab followed by one more quick press would then exit, even though the user never saw the hint after returning. With the reset, leaving always needs two presses made on the watch tab. The comment on lastBackPressTime, which today only talks about the starting value, has to say this. The doc comment on onKeyDown also needs updating, because it says every back press goes to the double-press exit check.

For example, take the ask tab (position 1) with the drawer open. Under the present lines, the first back press shows "再次点击退出" and records the time, and a second press within 2000 ms finishes the activity with the drawer still open. Under the new lines, the first press closes the drawer and the second shows the watch tab. The third shows the hint, and a fourth within 2000 ms exits. On the watch tab with no drawer open, both versions behave the same: hint first, exit on the next press within 2000 ms, and a new hint if it comes later than that.

Some edge cases. onTabSelected has a case 4 for a tab that setupNavigation never adds. If the bar somehow reported 4, the position is not 0, so back would still go to the watch tab, which is fine. The drawer check runs before the tab check, so a drawer that is open on any tab is closed first. onDrawerStateChanged already closes a drag that starts off the ask tab, so this mostly matters on tab 1. After a recreation, restoreTab builds the bar at the saved position, so getCurrentSelectedPosition is correct there too.

A test should check three things. With the drawer open, back closes it and shows no toast. On tabs 1, 2 and 3, back selects position 0, shows FragmentBarWatch and brings the title bar back from tab 3's GONE state. After returning, a single press only shows the hint, and only a second one within 2000 ms calls finish.

@@ -77,7 +77,8 @@
 
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint. It is reset to 0 when the back key returns to the watch tab, so
+     * leaving the app always takes two presses made on that tab.
      */
     private long lastBackPressTime = 0;
     /**
@@ -322,6 +323,16 @@
     }
 
     /**
+     * Selects the watch tab in the bottom bar and shows it as a tap on that tab would, then forgets
+     * any earlier exit hint so the next back press on the watch tab shows the hint again.
+     */
+    private void returnToWatchTab() {
+        setupNavigation(0);
+        onTabSelected(0);
+        lastBackPressTime = 0;
+    }
+
+    /**
      * Ask toolbar: the avatar opens the user's information or the login screen, and the right menu
      * icon opens the filter drawer on the right.
      */
@@ -710,8 +721,9 @@
     }
 
     /**
-     * Every back key press is consumed here and sent to the double-press exit check; other keys
-     * follow the default handling.
+     * Every back key press is consumed here and sent to handleBackPress, which closes the filter
+     * drawer or returns to the watch tab before it falls back to the double-press exit check;
+     * other keys follow the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -727,6 +739,18 @@
     }
 
     private void handleBackPress() {
+
+        // An open filter drawer is closed first, without showing the hint or recording a time.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+
+        // On any tab other than watch, back returns to the watch tab instead of starting the exit.
+        if (navigationBar.getCurrentSelectedPosition() != 0) {
+            returnToWatchTab();
+            return;
+        }
 
         // Two presses within 2000 ms exit. A press at time t shows the hint and records t. Another
         // press at t+1500 finishes the activity, while one at t+2500 shows the hint again and
